Data pack entries for mob shards can only name one exact mob id, and every entry has to carry "mob", "max_charge" and "enabled". Pack authors who want one capacity for a whole group of mobs must write a file for each mob. A single incomplete entry, or an empty file, makes every binding kill throw inside the death handler. Entries should be able to target an entity tag (with a leading '#') or a list of names. An entry naming the exact mob should beat a tag entry. Missing or unusable fields should fall back to the config defaults instead of failing.

Today the binding branch starts from the config capacity, BASE_MOB_CHARGE_AMOUNT, with capture enabled. On a server level it then collects every JSON object under "mob_shards" in every pack and namespace. It walks them in order, and whenever `jsonObj.get("mob").getAsString()` equals the registry key of the killed mob, it overwrites max_charge and isEnabled from that entry. The comment above the loop says each entry must have a string "mob", a number "max_charge" and a boolean "enabled", and that the last matching entry in pack order wins.

That contract is brittle in two ways. First, it is purely per-id. A modpack that wants all undead to fill to 8, or wants to switch capture off for a family of mobs, has to write and keep one file per entity type, and a newly added mob of that family is silently left out. Entity tags exist for exactly this job. The file already tests `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ...))` for the bosses tag, so tag membership is the natural thing to offer here.

Second, the loop calls `get(...)` and then `getAsString`, `getAsDouble` or `getAsBoolean` without checking anything. An entry that lacks "mob" throws a NullPointerException on the first line, whatever mob was killed. An entry whose "mob" matches but which leaves out "max_charge" or "enabled" throws too. The loop runs inside the LivingDeathEvent handler, so one bad file in any loaded pack breaks every binding kill. The reader in `accept` has a related hole. Gson returns null for an empty file rather than throwing, so a null lands in the list, and the loop then dereferences it.

What I want is an entry format that stays valid for every file that works today and also lets "mob" name an entity tag. A tag is written with a leading '#', as tags are written in vanilla data. "mob" may also be an array that mixes ids and tags. Both fields become optional: a missing or unreadable "max_charge" means the config capacity, and a missing "enabled" means capture is allowed. Entries whose "mob" is missing or is not a string do nothing.

Once tags are allowed, precedence has to be defined, because a mob can be reached by a broad tag entry and by its own id entry at the same time. The obvious reading is that the specific entry wins, whatever the pack order. I give each entry a rank for the killed mob: 2 for an exact id, 1 for a tag the mob belongs to, and 0 for no match. The loop keeps the highest rank it has seen. An entry replaces the current choice when its rank is above zero and at least the best so far. Among entries of equal rank the last one in pack order still wins, which keeps today's rule for pure id entries. An array "mob" takes the best rank of its members, so an entry listing both "minecraft:zombie" and a tag that holds zombies counts as exact for zombies.

I considered a simpler rule, where every match just overwrites and pack order alone decides. It is less code, but then a general tag file from one pack could quietly override a careful per-mob file from another, depending only on load order. That is hard for pack authors to reason about. I also considered merging fields across matching entries, for example a tag giving max_charge and an id entry giving only enabled. That makes the result depend on several files at once. I prefer that the single winning entry decides both values, with its missing fields taken from the config defaults.

The per-entry work goes into small static helpers at the bottom of the class: one that ranks an entry against the entity, one that ranks a single name, and two that read the fields with fallbacks. That keeps the already long execute method from growing another layer of nesting. For tag names I use `ResourceLocation.tryParse` on the text after '#'. A malformed tag name then simply fails to match instead of throwing the way `ResourceLocation.parse` would. Exact ids are still compared as the full string form of the registry key, so "zombie" without a namespace still does not match "minecraft:zombie", as today.

For "max_charge" I keep Gson's lenient conversion, so a numeric string such as "5" still reads as 5 as it does now. Only when the value is missing, not a primitive, or does not parse do I fall back to the config value. For "enabled" a primitive still goes through `getAsBoolean`, which also keeps today's handling of strings and numbers, and only a missing or non-primitive value means true. In `accept`, a null result from Gson is no longer added, and the javadoc says that empty files are dropped along with unreadable ones.

Take a first example, a zombie killed with an empty shard in the off-hand. The only pack entry is {"mob": "#minecraft:undead", "max_charge": 8, "enabled": true}, and the config capacity is, say, 5. Under the present lines "#minecraft:undead" is not equal to "minecraft:zombie", so the shard binds with charge 1 and max_charge 5. Under the new lines, if zombies are in that tag, the entry ranks 1 and the shard binds with charge 1 and max_charge 8. If a second pack also holds {"mob": "minecraft:zombie", "max_charge": 3}, that entry ranks 2 and wins whichever pack loads first. The shard gets max_charge 3, and enabled defaults to true.

For a second example, take an entry {"mob": "minecraft:creeper", "enabled": false} with no "max_charge", and a creeper kill with an empty shard. Today the name matches, `jsonObj.get("max_charge")` is null, and `getAsDouble` throws, so the handler fails and nothing useful happens. With the change, max_charge falls back to the config value and isEnabled is false. The existing else branch then shows the player "Mob is Not Capturable", as an entry with "enabled": false would today. An entry {"max_charge": 4} with no "mob" at all is ignored rather than breaking every kill.

Edge cases. An empty array "mob" ranks 0. Array members that are not strings rank 0 and do not spoil the other members. A tag that no pack defines matches nothing, since the type's tag test is simply false. A disabled tag entry can be lifted for one mob by a later exact entry with "enabled": true. The creative shard override runs after the max_charge write and is untouched, so a creative shard still ends at capacity 1 whatever the entry says. What gets written to the shard's custom data, the keys "filled_mob", "charge" and "max_charge", does not change. Existing shards and the charge branch behave exactly as before.

The class javadoc gains a sentence on how data pack entries are chosen. The comment on the config defaults and the comment above the loop are rewritten, since the old one states the three keys are required, which stops being true. The reader's javadoc mentions empty files. No new import is needed beyond JsonElement, because array members are iterated as elements through `getAsJsonArray`.

A test should pin down several cases: an exact entry beating a tag entry in either pack order; two exact entries where the later one wins; an array entry matching through one member; an entry missing "max_charge" falling back to the config capacity; an entry missing "enabled" counting as enabled; a numeric string "max_charge" still being read; and an entry without "mob" plus an empty file being skipped without an exception.

@@ -1,6 +1,7 @@
 package net.mcreator.createmobbed.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -41,6 +42,10 @@
 /**
  * When a player kills a non-player, non-boss mob while holding a mob shard in the off-hand, binds
  * an empty shard to that mob's type or adds one charge to a shard already bound to it.
+ *
+ * <p>Data pack entries under "mob_shards" may name the mob by id, name an entity tag with a
+ * leading '#', or list several such names in an array. An id entry beats a tag entry, and missing
+ * fields fall back to the config capacity and to capture being allowed.
  */
 @EventBusSubscriber
 public class FillMobShardProcedure {
@@ -73,8 +78,8 @@
                .copyTag()
                .getString("filled_mob")
                .equals("")) {
-               // Config capacity is the default, and capture is allowed unless a data pack entry
-               // for this mob turns it off.
+               // Config capacity is the default, and capture is allowed unless the data pack entry
+               // that applies to this mob, by id or by entity tag, turns it off.
                max_charge = CreateMobbedConfigConfiguration.BASE_MOB_CHARGE_AMOUNT.get();
                isEnabled = true;
                // Only a server level exposes the data pack resource manager; elsewhere the config
@@ -97,7 +102,7 @@
 
                      /**
                       * Each file is read whole as UTF-8 and parsed as one JSON object. A file that
-                      * fails to open or parse is dropped.
+                      * fails to open or parse is dropped, and so is an empty one.
                       */
                      public void accept(ResourceLocation resourceLocation, IoSupplier<InputStream> ioSupplier) {
                         try (InputStream stream = ioSupplier.get()) {
@@ -106,7 +111,10 @@
                                  new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")),
                                  JsonObject.class
                               );
-                           this.jsonObjects.add(jsonObject);
+                           // An empty file parses to null and carries no entry
+                           if (jsonObject != null) {
+                              this.jsonObjects.add(jsonObject);
+                           }
                         } catch (Exception e) {
                            // unreadable files are skipped
                         }
@@ -127,12 +135,17 @@
                         }
                      );
 
-                  // Each entry must have string "mob", number "max_charge" and boolean "enabled".
-                  // If several entries name the same mob, the last one in pack order wins.
+                  // An entry naming the mob's id beats one that only reaches it through an entity
+                  // tag; among entries of equal rank the last one in pack order wins. The winning
+                  // entry decides both values, its missing fields taking the defaults. Entries that
+                  // match nothing or whose "mob" is unusable are ignored.
+                  int bestRank = 0;
                   for (JsonObject jsonObj : jsons) {
-                     if (jsonObj.get("mob").getAsString().equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
-                        max_charge = jsonObj.get("max_charge").getAsDouble();
-                        isEnabled = jsonObj.get("enabled").getAsBoolean();
+                     int rank = matchRank(jsonObj, entity);
+                     if (rank > 0 && rank >= bestRank) {
+                        bestRank = rank;
+                        max_charge = readMaxCharge(jsonObj);
+                        isEnabled = readEnabled(jsonObj);
                      }
                   }
                }
@@ -189,4 +202,68 @@
          }
       }
    }
+
+   /**
+    * Ranks how a data pack entry applies to the killed mob: 2 when its "mob" names the mob's id, 1
+    * when it names an entity tag (written with a leading '#') the mob belongs to, 0 otherwise.
+    * "mob" may be a single string or an array of strings; the best match in the array counts.
+    */
+   private static int matchRank(JsonObject jsonObj, Entity entity) {
+      JsonElement mobElement = jsonObj.get("mob");
+      if (mobElement == null) {
+         return 0;
+      }
+      int best = 0;
+      if (mobElement.isJsonArray()) {
+         for (JsonElement element : mobElement.getAsJsonArray()) {
+            best = Math.max(best, rankName(element, entity));
+         }
+      } else {
+         best = rankName(mobElement, entity);
+      }
+      return best;
+   }
+
+   /**
+    * Ranks one name from an entry's "mob". Anything that is not a string, and any tag name that is
+    * not a valid resource location, matches nothing.
+    */
+   private static int rankName(JsonElement element, Entity entity) {
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+         return 0;
+      }
+      String name = element.getAsString();
+      if (name.startsWith("#")) {
+         ResourceLocation tagId = ResourceLocation.tryParse(name.substring(1));
+         return tagId != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId)) ? 1 : 0;
+      }
+      return name.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()) ? 2 : 0;
+   }
+
+   /**
+    * Reads "max_charge", falling back to the config capacity when it is missing or cannot be read
+    * as a number.
+    */
+   private static double readMaxCharge(JsonObject jsonObj) {
+      JsonElement value = jsonObj.get("max_charge");
+      if (value != null && value.isJsonPrimitive()) {
+         try {
+            return value.getAsDouble();
+         } catch (NumberFormatException e) {
+            // unreadable capacity falls back to the config default
+         }
+      }
+      return CreateMobbedConfigConfiguration.BASE_MOB_CHARGE_AMOUNT.get();
+   }
+
+   /**
+    * Reads "enabled", treating a missing or non-primitive value as capture being allowed.
+    */
+   private static boolean readEnabled(JsonObject jsonObj) {
+      JsonElement value = jsonObj.get("enabled");
+      if (value != null && value.isJsonPrimitive()) {
+         return value.getAsBoolean();
+      }
+      return true;
+   }
 }
